An event exposes its wall-clock start but no wall-clock end, and no way to place any of its monotonic readings on the wall clock. A consumer that wants to report when an event finished, or when something inside it happened, in real time has to combine the start timestamps and the final monotonic timestamps by hand, in milliseconds or in nanoseconds. That arithmetic is easy to get subtly wrong and ends up repeated. The interface should offer this mapping, and the wall-clock end, in both units. Every current implementation and caller must keep compiling and behaving as it does today.

The interface already carries everything needed to know when an event ended in real time, but it never puts the pieces together. At the start there are three readings: getMonotonicTimestamp in milliseconds, getMonotonicTimestampNanos in nanoseconds, and getTimestamp, whose name, unlike the other two, does not say monotonic. At the end there are only monotonic readings, getFinalMonotonicTimestampMs and getFinalMonotonicTimestampNanos. There are also getDurationMs, which returns an int, and getDurationNanos. Nothing in the interface says which clock each accessor uses, and nothing turns a monotonic reading into a wall-clock one.

The cause of the gap is simple. The wall clock is sampled once, at the start, while everything afterwards is monotonic. A monotonic reading on its own says nothing about the time of day, so a consumer who wants the real end time has to anchor it on the start. That means taking the distance between the reading and getMonotonicTimestamp and adding it to getTimestamp. Each consumer that needs this repeats the same arithmetic, in whichever unit it happens to hold.

I want to add the mapping to the interface as default methods, so that no implementor has to change. QuickEventImpl and QuickEventForReplay implement this interface today. Adding abstract methods would break both, and probably other implementations elsewhere. With defaults, QuickEventForReplay automatically derives the values from the timestamps its delegate reports, because the defaults call the overridden getters. The one thing still to check is whether any implementation already declares a method with one of the new names and a different return type. I do not expect one, but that would be a compile clash.

The core helper maps a monotonic millisecond reading to the wall clock as getTimestamp() plus the distance between the reading and getMonotonicTimestamp(). It has an inverse that maps a wall-clock time back onto the monotonic clock, which is useful for comparing an externally supplied real time with the event's own readings. It also has a nanosecond counterpart. On top of these sit the wall-clock end in milliseconds and in nanoseconds, each applying the corresponding helper to the final monotonic timestamp.

Take an example in milliseconds. Say getMonotonicTimestamp returns 5000, getTimestamp returns 1700000000000 and getFinalMonotonicTimestampMs returns 5250. Today no accessor gives the real end time, so a caller has to compute 1700000000000 + (5250 − 5000) itself. With the defaults, the wall-clock end comes back directly as 1700000000250. A monotonic reading of 4990, taken before the start, maps to 1699999999990. The helper makes no assumption that readings fall inside the event, and negative distances are simply subtracted.

The nanosecond case needs care, because the wall-clock anchor only exists in milliseconds. I convert it with TimeUnit.MILLISECONDS.toNanos and then add the nanosecond distance from getMonotonicTimestampNanos. With a start of 5000000000 ns, a wall clock of 1700000000000 ms and a final reading of 5250000123 ns, the wall-clock end in nanoseconds becomes 1700000000250000123. The result is exact relative to the start, but in absolute terms it is no finer than the millisecond anchor. I say so in the documentation rather than pretend otherwise. Overflow is not a concern here. A present-day wall clock in nanoseconds is around 1.7e18, well below Long.MAX_VALUE, and toNanos saturates rather than wrapping in any case. The conversion needs an import of java.util.concurrent.TimeUnit, which is standard library.

The code itself suggests another route: derive the end as getTimestamp() plus getDurationMs(). I am not taking it. getDurationMs is an int, and I do not know that every implementation computes it as exactly the difference of the monotonic start and end. It may be measured or rounded differently. Anchoring on the two monotonic readings uses the values the interface explicitly labels as start and end, and it works the same way in both units. getDurationNanos has the same uncertainty, and it cannot map arbitrary readings anyway.

The harder design question is locking. withLock exists precisely so that several fields can be read together, and these helpers read two or three fields each. If an event is restarted concurrently, the start anchors could change between reads and produce a mixed result. I considered wrapping each default in withLock with a one-element array to carry the result out. I do not know whether the lock behind withLock is reentrant, though. A caller already inside withLock that calls one of these helpers could then deadlock, and the defaults would also impose a lock cost on callers who read a finished, immutable event. So the helpers read without locking, and the documentation on withLock and on the helpers tells callers to invoke them from inside withLock when a concurrent restart is possible. That leaves the choice with the caller, who knows whether it already holds the lock.

There is one edge case I cannot settle from the interface: what getFinalMonotonicTimestampMs returns before the event has ended. It is probably zero or some sentinel. In that case the derived end would be a meaningless time well before the start. I document the end helpers as meaningful only once the final monotonic timestamp has been recorded, and I add no guard. A guard would have to guess the sentinel, and getting it wrong would hide real values.

To make the new helpers trustworthy, the existing accessors also need their units and clocks spelled out. I add short documentation to the start timestamps, the final timestamps and the two durations, stating what their names already imply. The millisecond values are monotonic and suited to intervals, getTimestamp is the wall-clock start and the anchor, and the durations are in milliseconds and nanoseconds. The interface-level javadoc gains a paragraph explaining the two clocks and pointing at the helpers. I extend the file header so that its summary of the timing features stays accurate, and I leave the remainder of that header unchanged.

Nothing existing changes behaviour. None of the current getters gets a new signature or new semantics, and no annotate overload is touched. Every line that reads an event today keeps compiling and returns the same value. The duration printed by the logcat logger, the delegated getters in the replay wrapper and the listener mask lookups that read the marker id and flags are all unaffected. The additions are purely new default methods plus documentation, and they touch no stored format or server-facing value.

For tests, I would pin the mapping with a small stub implementation that returns fixed timestamps. The stub should confirm the millisecond end of 1700000000250 and the nanosecond end of 1700000000250000123 for the values above. It should confirm that a reading before the start maps to an earlier wall-clock time, and that mapping to the wall clock and back returns the original monotonic value. A replay-style wrapper that delegates getters should yield the same derived values as its delegate, which shows that the defaults go through the overridden accessors.

One small point on naming. I call the end helpers getFinalTimestamp and getFinalTimestampNanos so they sit naturally next to getTimestamp and the existing final monotonic accessors. The conversion helpers are named after the clock they target, in the same unit style the interface uses elsewhere, with Ms and Nanos suffixes.

@@ -1,6 +1,7 @@
 /*
- * Exposes timing in both milliseconds and nanoseconds, as monotonic and wall-clock values, along
- * with typed annotation overloads that each return an int. getPoints may return null, while
+ * Exposes timing in both milliseconds and nanoseconds, as monotonic and wall-clock values, and
+ * places monotonic readings, including the end of the event, on the wall clock. Typed annotation
+ * overloads each return an int. getPoints may return null, while
  * ensurePoints is not marked nullable. The sampling spec and the metadata category mask come from
  * the configuration when the logger starts an active event.
  */
@@ -10,35 +11,71 @@
 import com.facebook.quicklog.constants.QPLClientLibrary;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
  * One marker instance as the logger records it: identity, timing, annotations, points and
  * metadata. Listeners, visitors and client loggers read it; QuickEventImpl holds it.
+ *
+ * <p>Timing uses two clocks. The monotonic readings, in milliseconds and in nanoseconds, are taken
+ * at the start and at the end of the event and are only good for measuring intervals. The
+ * wall-clock reading from {@link #getTimestamp()} exists for the start only. The default helpers
+ * of this interface use the start as an anchor to place any monotonic reading, and the end of the
+ * event, on the wall clock.
  */
 public interface QuickEvent {
   /**
    * Runs the operation under the event's own lock, so several fields can be read or changed
    * together.
+   *
+   * <p>The wall-clock helpers read several timing fields without taking this lock. Call them from
+   * inside the operation when the event may be restarted at the same time.
    */
   void withLock(Runnable operation);
 
   @Nullable
   String getUniqueMarkerIdDebugOnly();
 
+  /** Monotonic start of the event in milliseconds. Good for intervals, not for absolute times. */
   long getMonotonicTimestamp();
 
+  /** Monotonic start of the event in nanoseconds. */
   long getMonotonicTimestampNanos();
 
+  /** Wall-clock start of the event in milliseconds; the anchor for the wall-clock helpers. */
   long getTimestamp();
 
+  /** Monotonic end of the event in milliseconds. */
   long getFinalMonotonicTimestampMs();
 
+  /** Monotonic end of the event in nanoseconds. */
   long getFinalMonotonicTimestampNanos();
 
+  /**
+   * Wall-clock end of the event in milliseconds, derived from the start timestamps and {@link
+   * #getFinalMonotonicTimestampMs()}. Meaningful only once the final monotonic timestamp has been
+   * recorded.
+   */
+  default long getFinalTimestamp() {
+    return toWallClockMs(getFinalMonotonicTimestampMs());
+  }
+
+  /**
+   * Wall-clock end of the event in nanoseconds, derived from the start timestamps and {@link
+   * #getFinalMonotonicTimestampNanos()}, with the precision limits of {@link
+   * #toWallClockNanos(long)}. Meaningful only once the final monotonic timestamp has been
+   * recorded.
+   */
+  default long getFinalTimestampNanos() {
+    return toWallClockNanos(getFinalMonotonicTimestampNanos());
+  }
+
+  /** Duration of the event in milliseconds. */
   int getDurationMs();
 
+  /** Duration of the event in nanoseconds. */
   long getDurationNanos();
 
   List<String> getExtra();
@@ -157,4 +194,36 @@
   int getFlags();
 
   boolean shouldRetainOnExit();
+
+  /**
+   * Maps a monotonic reading in milliseconds onto the wall clock, using the start of the event as
+   * the anchor: the result is {@link #getTimestamp()} plus the distance from {@link
+   * #getMonotonicTimestamp()}. A reading taken before the start maps to an earlier wall-clock
+   * time.
+   *
+   * <p>This reads several fields without taking the event's lock. Call it from inside {@link
+   * #withLock(Runnable)} when the event may be restarted at the same time.
+   */
+  default long toWallClockMs(long monotonicTimestampMs) {
+    return getTimestamp() + (monotonicTimestampMs - getMonotonicTimestamp());
+  }
+
+  /**
+   * Nanosecond counterpart of {@link #toWallClockMs(long)}, anchored on {@link
+   * #getMonotonicTimestampNanos()}. The wall-clock anchor only has millisecond precision, so the
+   * result is exact relative to the start of the event but not finer than a millisecond in
+   * absolute terms.
+   */
+  default long toWallClockNanos(long monotonicTimestampNanos) {
+    return TimeUnit.MILLISECONDS.toNanos(getTimestamp())
+        + (monotonicTimestampNanos - getMonotonicTimestampNanos());
+  }
+
+  /**
+   * Inverse of {@link #toWallClockMs(long)}: maps a wall-clock time in milliseconds onto the
+   * monotonic clock of this event. The same locking advice applies.
+   */
+  default long toMonotonicMs(long wallClockTimestampMs) {
+    return getMonotonicTimestamp() + (wallClockTimestampMs - getTimestamp());
+  }
 }
